The done-requests test only covers half of the timeout promise. It shows that a delivered immediate download gets no TIMEOUT once its request time has passed, but the upload in that test has an hour-long request, so nothing checks the same promise for a delivered upload whose request ends soon after it is made. The late check-in also never confirms that no further result reaches the client. A second case is wanted for the upload, and the shared late check-in and broadcast checks should be stated once so both cases hold to the same standard.

The one test today makes two requests: a download whose request ends 8 s after it is made (the trailing 8, 8), and an upload made with 3600, 360. Two check-ins deliver them, one transfer each. It then waits until more than 9000 ms have passed since the requests, puts a GET mark command on the server, checks in again, and asserts four things: the engine reports "9 mark 200", the sessions close, there is no third "202 accepted" in the server results, and there is no broadcast whose action contains RESULT_TIMEOUT. The class comment says done requests stay done, but the timeout side is only shown for the download. The upload's window is an hour, so the late check-in comes long before that window closes, and nothing can show whether a delivered upload would wrongly be timed out.

The gap matters because the service probably tracks uploads and downloads on separate paths. A fix that drops a finished download from the timeout bookkeeping says nothing about an upload. The natural way to close the gap is a second case that mirrors the first with the windows swapped. The download gets 3600, 360 and the upload gets 8, 8, so the upload is the request whose time passes before the late check-in. I keep the same server file, the same collector file and the same order of requests. That way the server probably still hands out the download first and the upload second, and the checks on finished.get(0) and finished.get(1) stay the same.

The late check-in and the scan of the broadcasts would then be copied word for word into both cases. I move them into two private helpers. markedCheckInAfter waits until a given time has passed, writes the GET mark command, checks in, waits for the engine report and then for the sessions to close. assertNoTimeoutBroadcast walks the shadow application's broadcast intents and fails on any RESULT_TIMEOUT action.

The first case calls these helpers with requested + 9000, which is the same threshold, the same 15000 ms budget and the same command text as before, so none of its checks get looser. I also considered passing the mark name into the helper so each case could use its own, but the engine report "9 mark 200" is what the current case expects. Both cases reach the late check-in as their third check-in, so I keep that string fixed rather than guess how the report would read for another name.

I also tighten both cases. After the late check-in, finished must still hold exactly two results. The server count shows no third transfer went out, but it cannot show that the client got no third callback, which is where a wrong TIMEOUT or a duplicate SUCCESSFUL would show up. Using the existing finished list pins this down without parsing the broadcasts again. The class comment changes from "a delivered immediate download" to "a delivered immediate download or upload", so it covers both cases.

Here is an example with the new case. The requests are made at time T. The download finishes on the first check-in and the upload on the second, both well inside 8 s. Once the clock passes T + 9000, the upload's 8 s window has closed. Under the present test nothing reaches this state, because the upload's window runs until T + 3600 s. Under the new case the late check-in runs at about T + 9 s. The expected outcome is two "202 accepted" entries, finished of size two ending in INTENT_QDMA_FILE_UPLOAD_RESULT_SUCCESSFUL, and no RESULT_TIMEOUT broadcast. If the service still timed out the finished upload, the broadcast scan or the size check would fail.

One edge case needs care. If the second check-in took longer than 8 s, the upload's window would close before the transfer, and the test would really be about a late upload, not a done one. Both transfers are small and local, and the first case already relies on the same 8 s margin for its download, so I accept this. The waits keep the same budgets as the first case, 20000 ms for each transfer and 15000 ms for the clock.

@@ -21,7 +21,7 @@
 
 /**
  * Requests that are done stay done: an uploaded file is not sent again in a later check-in, and a
- * delivered immediate download gets no TIMEOUT when its request time has passed.
+ * delivered immediate download or upload gets no TIMEOUT when its request time has passed.
  */
 public class DoneRequestTest extends FileDeliveryTestBase {
 
@@ -44,16 +44,52 @@
         assertEquals(FileDeliveryService.INTENT_QDMA_FILE_UPLOAD_RESULT_SUCCESSFUL, finished.get(1));
         assertArrayEquals(sent, Files.readAllBytes(new File(serverDir, "uploads/9/stats.1").toPath()));
 
-        // The next check-in once the download's request time has passed; a GET of the server marks it.
-        assertTrue(host.runUntil(() -> System.currentTimeMillis() > requested + 9000, 15000));
+        // The next check-in once the download's request time has passed.
+        markedCheckInAfter(requested + 9000);
+
+        // Two transfers in all: the server was asked for no third, and the client got no third result.
+        assertEquals(2, serverResults().split("202 accepted", -1).length - 1);
+        assertEquals(2, finished.size());
+        assertNoTimeoutBroadcast();
+    }
+
+    @Test
+    public void laterCheckInSendsNothingAgainAndTheDeliveredUploadGetsNoTimeout() throws Exception {
+        serve("7", "bands.key", "band list v2".getBytes());
+        byte[] sent = Files.readAllBytes(collectorFile(9, "stats.1", "cpu 12% gpu 3%".getBytes()).toPath());
+        bindClient();
+        long requested = System.currentTimeMillis();
+        // This time the upload's request ends 8 s after it is made, the download's only after an hour.
+        assertTrue(service.download(7, "1.0", "bands.key", 0, 2, 3600, 360));
+        assertTrue(service.upload(9, 2, 8, 8));
+
+        checkIn();
+        assertTrue(host.runUntil(() -> finished.size() == 1, 20000));
+        assertEquals(FileDeliveryService.INTENT_QDMA_FILE_DOWNLOAD_RESULT_SUCCESSFUL, finished.get(0));
+        checkIn();
+        assertTrue(host.runUntil(() -> finished.size() == 2, 20000));
+        assertEquals(FileDeliveryService.INTENT_QDMA_FILE_UPLOAD_RESULT_SUCCESSFUL, finished.get(1));
+        assertArrayEquals(sent, Files.readAllBytes(new File(serverDir, "uploads/9/stats.1").toPath()));
+
+        // The next check-in once the upload's request time has passed.
+        markedCheckInAfter(requested + 9000);
+
+        assertEquals(2, serverResults().split("202 accepted", -1).length - 1);
+        assertEquals(2, finished.size());
+        assertNoTimeoutBroadcast();
+    }
+
+    /** Checks in once {@code time} has passed; a GET of the server marks the check-in. */
+    private void markedCheckInAfter(long time) throws Exception {
+        assertTrue(host.runUntil(() -> System.currentTimeMillis() > time, 15000));
         Files.write(new File(serverDir, "commands.txt").toPath(),
                 "GET mark ./DevDetail/FwV\n".getBytes(StandardCharsets.UTF_8));
         checkIn();
         assertTrue(engineReported("9 mark 200"));
         assertTrue(host.runUntil(() -> DMEFacade.numberOfSessionsNative() == 0, 20000));
+    }
 
-        // Two transfers in all: the server was asked for no third.
-        assertEquals(2, serverResults().split("202 accepted", -1).length - 1);
+    private static void assertNoTimeoutBroadcast() {
         for (Intent i : shadowOf((Application) ApplicationManager.getContext()).getBroadcastIntents()) {
             assertFalse(i.getAction(), String.valueOf(i.getAction()).contains("RESULT_TIMEOUT"));
         }
